Tapping the title in the store category list animates past every loaded row, so after several pages the return to the top drags on. From far down the list it should take only a short scroll, while taps near the top keep today's smooth scroll.

When the title is tapped, the handler reads `firstVisibleItemPosition` and, if it is zero or greater, calls `smoothScrollToPosition` with target 0. Nothing limits the distance. A smooth scroll travels through the rows in between, so its duration grows with the number of categories above the viewport. `pageRecordTotal` is 10, so a user who has scrolled through several pages has dozens of items to animate past.

I want to keep the animation, because its last part shows the user that the list has returned to its start. Replacing it with a plain `scrollToPosition(0)` would be faster, but it would also remove the motion from short distances, where it works well. Instead, I jump to a nearby item first and let the existing smooth scroll cover the rest. The limit gets its own property rather than reusing `pageRecordTotal`, since that value sizes requests and changing it should not alter how the title tap feels. Ten is even, so in two columns that item begins a row.

With a first visible position of 60, the present code animates from item 60 to item 0, which is thirty rows. The new code places the list at item 10 and animates the remaining five rows. With a position of 4, both versions animate from item 4. The comparison is strict, so position 10 also gets no jump, and the jump can only ever move the list upwards. A position of -1, meaning that nothing is shown, still fails the outer check and does nothing.

The jump is applied at the next layout pass, and the smooth scroll then continues from there, so the order of the two calls matters. A UI test should tap the title from a position well past 10 and check that the list settles at item 0. It should also cover a position of 10 or less, where `scrollToPosition` must not be called, and an empty list. The jump probably also reaches the scroll listener, so it is worth checking that it triggers no page request.

@@ -55,6 +55,11 @@
     private val args: MarketplaceStoreCategoryListFragmentV2Args by navArgs()
     var storeID:Int? = null
     var pageRecordTotal = 10
+    /**
+     * Longest distance, in items, that a tap on the title animates. It is even, so the item at
+     * this position starts a row of the two-column grid.
+     */
+    private val titleTapSmoothScrollItems = 10
     /**
      * Title stack: only the last entry is shown.
      */
@@ -307,12 +312,17 @@
                 // findFirstVisibleItemPosition gives -1 when nothing is shown, so tapping the
                 // title scrolls back to the top only when items are visible.
                 val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?:0
-            if (firstVisibleItemPosition >= 0) {
-                layoutManager?.smoothScrollToPosition(
-                    binding.marketplaceStoreCategoriesRecyclerView,
-                    RecyclerView.State(), 0
-                )
-            }
+                if (firstVisibleItemPosition >= 0) {
+                    // From far down the list, jumps close to the top first, so that only the last
+                    // few rows are animated.
+                    if (firstVisibleItemPosition > titleTapSmoothScrollItems) {
+                        layoutManager?.scrollToPosition(titleTapSmoothScrollItems)
+                    }
+                    layoutManager?.smoothScrollToPosition(
+                        binding.marketplaceStoreCategoriesRecyclerView,
+                        RecyclerView.State(), 0
+                    )
+                }
             }
 
             viewModel.marketplaceCategories.observe(viewLifecycleOwner, LambdaObserver10 {
